Building the histogram legend asks for the width of a bar's text twice whenever that text is the widest so far, and does the same for the color scale when it sets the legend's width. Each width should be requested only once per build, with the resulting layout unchanged.

Inside the bar loop, the running maximum compares maxTextWidth with text.getWidth() and, when the text is wider, calls text.getWidth() again to store the same number. The color scale gets the same treatment after the loop: scl.getWidth() is called in the comparison and again in the assignment. Working out the width of a text probably goes through font metrics, and a color scale probably has to account for its own contents, so these are likely among the dearer calls when the legend is laid out. How much work getWidth() really does still has to be checked.

The cost depends on the data. With text widths of 30, 24 and 36, the present loop calls getWidth() five times: twice for 30, once for 24 and twice for 36. If each text is wider than the last, every one is measured twice. Holding the value in a local brings the example down to three calls, one per bar, and maxTextWidth still ends at 36. For the color scale, a computed width of 90 against a scale width of 120 takes two calls today and one afterwards, and the result is 120 either way. When the scale is not wider than the bars, there is already a single call and nothing is gained.

I prefer plain locals to remembering widths in a field. The text is created anew for each bar, and a stored width would need invalidating when something is resized. A local lives only between the comparison and the assignment, where nothing modifies the measured object. I also keep the strict comparisons, so equal widths leave the maximum alone as before.

The histogram code that creates this legend passes the same arguments and needs no adjustment. The one assumption is that getWidth() has no side effect that a second call relies on, which is very probably true of a getter. A test should pin the final legend width in two cases, one where the bars and their texts are wider and one where the color scale is.

@@ -80,8 +80,11 @@
 			lastX0 = x0;
 			x0 = (int)(x0 + barsWidth *3 / 2. );
 			
-			if( maxTextWidth < text.getWidth() )
-			    maxTextWidth = text.getWidth();
+			// Ask for the text width only once per bar : measuring a text
+			// may be costly
+			int textWidth = text.getWidth();
+			if( maxTextWidth < textWidth )
+			    maxTextWidth = textWidth;
 			
 			group.add( rect );
 			group.add( text );
@@ -94,8 +97,11 @@
                 , colorScale, colorNames, "", "");
 		scl.showBorder( false );
 		int width = (lastX0 - (getXAnchor() + offset / 2)) + (int)barsWidth + offset + maxTextWidth;
-		if( width < scl.getWidth() )
-		    width = scl.getWidth();
+		// The legend must be at least as wide as the color scale,
+		// whose width is also asked for only once
+		int sclWidth = scl.getWidth();
+		if( width < sclWidth )
+		    width = sclWidth;
 		
 		int height = y0 - getYAnchor() + offset + scl.getHeight();
 		add( scl );
